The change-unlock screen always starts with the first option selected, whatever unlock method is stored. Someone who uses the other method and only wants a new password can press confirm without tapping an option and be switched to a method they did not pick. The choice is also forgotten when the system recreates the screen, for example on rotation.

Open the screen with the method in use selected and highlighted, and keep an unconfirmed choice across recreation. With nothing stored, the first option stays the default. What confirm stores and passes on for each option must not change.

The selection lives in the `type` field, which is initialised to 1, the zw option. In the places that deal with selection, only the two click listeners assign it: a tap on ss sets 3 and a tap on zw sets 1. `onCreate` wires those listeners and then moves on to reading the intent, without comparing the selection with what is stored. So a fresh screen means zw until somebody taps, even for a person whose stored method is ss.

That matters because confirm trusts `type` completely. It calls `saveType` with 2 when `type` is 3 and with `type` itself otherwise, then starts `BPPasswordActivity` with the selected type as an extra. Take a stored value of 2 and a user who presses confirm without touching either option. Under the present lines `type` is 1, so 1 is written over the 2 and the next screen receives 1. The method has changed although the user never asked for it. Under the new lines the screen opens with `type` at 3, confirm writes 2 again and the next screen receives 3.

The second gap has the same root. The field belongs to the activity instance, so when the system destroys and rebuilds the screen, the new instance starts at 1 again. If a user with nothing stored taps ss and then rotates, `type` goes from 3 back to 1 today, and the highlight set by the tap is lost with the old views. With the selection carried over, the rebuilt screen comes up with 3 and ss highlighted. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild a screen after reclaiming the process.

I want one routine that sets the field and both backgrounds together. At present each listener repeats the pair of `setBackgroundResource` calls next to its own assignment, and a third copy for the opening state would make it easy for highlight and value to drift apart. `selectType` takes the selected value, gives `back_selector` to the matching option and `bg_radius_15_white` to the other, and stores the value. Both listeners then shrink to a call to it, and the zw listener keeps its fingerprint check and its toast ahead of that call.

The starting value needs an order of precedence, which `getInitialType` settles. A saved state wins, because it holds what the user last picked on this very screen, and that may differ from the stored method. Without a saved state, the stored value decides. If I looked at preferences first, a user who has 2 stored, taps zw and rotates would be thrown back to ss, which is the same forgetfulness in another form.

The numbers need care. The ss option is 3 on this screen and in the intent, but 2 in preferences. Passing the stored value straight to `selectType` would be wrong: 2 is not the ss selection value, so zw would be highlighted while `type` held 2. I therefore translate 2 to 3 on the way in, and name the values so that the write in confirm and the read at opening share one constant for the stored form. The stored numbers themselves stay as they are, since existing installations already hold them.

Any stored value other than 2 opens on zw, as it does now. That covers a stored 1 and the case where nothing is stored. I considered opening on ss when the phone reports no fingerprint support, but that would alter the default for people who have never set a method, and it is a separate decision. The visible difference without a stored 2 or a saved state is only that zw gets its highlight explicitly from code. The layout probably draws it that way already, though that is worth a look.

In `onCreate` the call has to come after the binding exists, because it touches the two option views. Placing it right after the listeners are set up satisfies that and keeps the selection work in one spot. `onSaveInstanceState` calls through to the superclass and adds a single integer, so nothing but the selection is added to the bundle by this class.

Callers need no adjustment. The home fragment opens this screen through an intent that names the class, and that remains enough, because the starting selection comes from preferences or from the saved state. `type` stays a public int with the same initial value. The comments on that field and at the top of the file should mention the new opening behaviour.

A test should put 2 in preferences, launch the screen and expect `type` to be 3, then launch with 1 and with nothing stored and expect 1 in both cases. Another should select ss with nothing stored, recreate the activity and expect 3. The reverse is the most telling case: with 2 stored, select zw, recreate and expect 1, because it fails if preferences ever take priority over the saved state.

@@ -4,6 +4,8 @@
  * at once. onStart checks the shared view model's password field: the first time it is 1 before
  * verification, confirm is enabled and the field is reset to -1, and a later 1 after verification
  * closes this screen. Confirm stores the chosen type and opens BPPasswordActivity in reset mode.
+ * The screen opens with the stored type selected, and a selection that is not confirmed yet is kept
+ * when the activity is recreated.
  */
 package com.welbevia.privatepa.ui.activity;
 
@@ -28,13 +30,22 @@
  */
 public class BPEditPassWordActivity extends BaseActivity {
 
+    private static final int TYPE_ZW = 1;
+    private static final int TYPE_SS = 3;
+    /**
+     * Value that stands for the ss option in preferences, where it differs from the selected type.
+     */
+    private static final int STORED_TYPE_SS = 2;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     public MainViewModel viewModel;
     public ActivityEditPassWordBinding binding;
     public int flag = -1;
     /**
-     * Selected type: 1 for the zw option (the default) and 3 for the ss option.
-     */
-    public int type = 1;
+     * Selected type: 1 for the zw option (the default) and 3 for the ss option. onCreate replaces
+     * the default when there is an earlier selection or a stored type to show.
+     */
+    public int type = TYPE_ZW;
     public String stype = null;
     public boolean isOldPasswordVerified = false; // 用于标记旧密码是否已被验证
 
@@ -53,6 +64,9 @@
 
         // 初始化按钮点击事件
         initClickListeners();
+
+        // 选中当前使用的解锁方式，或页面重建前的选择
+        selectType(getInitialType(savedInstanceState));
 
         // 从Intent获取数据
         Intent intent = getIntent();
@@ -86,11 +100,7 @@
     }
 
     public final void initClickListeners() {
-        binding.ss.setOnClickListener(view -> {
-            binding.ss.setBackgroundResource(R.drawable.back_selector);
-            binding.zw.setBackgroundResource(R.drawable.bg_radius_15_white);
-            type = 3;
-        });
+        binding.ss.setOnClickListener(view -> selectType(TYPE_SS));
 
         binding.zw.setOnClickListener(view -> {
             // The zw option can be selected only when FingerprintUtils reports support; otherwise
@@ -99,9 +109,7 @@
                 Toast.makeText(this, "当前手机不支持指纹解锁", Toast.LENGTH_SHORT).show();
                 return;
             }
-            binding.zw.setBackgroundResource(R.drawable.back_selector);
-            binding.ss.setBackgroundResource(R.drawable.bg_radius_15_white);
-            type = 1;
+            selectType(TYPE_ZW);
         });
 
         binding.cancelButton.setOnClickListener(view -> finish());
@@ -118,13 +126,42 @@
             }
             // Type 3 is stored as 2, so preferences only ever receive 1 or 2 from here, while the
             // intent still carries 3.
-            saveType(this, type == 3 ? 2 : type);
+            saveType(this, type == TYPE_SS ? STORED_TYPE_SS : type);
 
             Intent intent = new Intent(this, BPPasswordActivity.class);
             intent.putExtra("type", type == 3 ? 3 : type);
             intent.putExtra("isReset", true);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Selects the given type and highlights its option, so that the two never disagree.
+     */
+    public final void selectType(int newType) {
+        boolean ssSelected = newType == TYPE_SS;
+        binding.ss.setBackgroundResource(
+                ssSelected ? R.drawable.back_selector : R.drawable.bg_radius_15_white);
+        binding.zw.setBackgroundResource(
+                ssSelected ? R.drawable.bg_radius_15_white : R.drawable.back_selector);
+        type = newType;
+    }
+
+    /**
+     * A selection saved before a recreation wins over the stored type, because the user may have
+     * picked another option without confirming it yet.
+     */
+    private int getInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ZW);
+        }
+        return getType(this) == STORED_TYPE_SS ? TYPE_SS : TYPE_ZW;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, type);
     }
 
     @Override
